The start screens show a wait screen during sync, downloads and logout, but the progress that the background work reports is thrown away: the progress callback does nothing, so a long sync shows only a static label and the user cannot tell whether anything is moving. The wait screen should show the reported progress as a percentage behind the current label. A new label or a new wait should not carry over the percentage of the previous step. Calls without progress should look as they do today. After the wait screen is opened with a label, that label should also count as the current wait label.

The start screen base class implements the progress callback interface so that commands running in the background can report back while the wait screen is up. It keeps the current label in `waitLabel`, hands it back through `getWaitLabel`, and forwards a new label to the UI through `setProgressLabel` on the UI thread. The third callback, `setProgressValue(int)`, has an empty body. Every percentage that a sync or download reports is silently dropped, so the wait screen looks exactly the same at one percent and at ninety-nine.

I want the wait screen to show the known progress after the label, for example "Downloading (40 %)". When no progress has been reported, it should show the bare label as it does now. The percentage belongs to the current step only. Once a different label arrives, or a new wait screen opens, the old number must go away until the work reports again.

For that, the class needs to remember the last progress value next to the label. I add an int field that starts at a marker meaning "unknown", -1, and give that marker a named constant. Progress reports arrive on worker threads, while the label is composed for the UI thread, so I make both fields volatile. The composing helper also reads each field into a local once, so the label and the number it shows come from a single read.

The label shown on screen is then always built in one place. If the progress is unknown, the helper returns `waitLabel` unchanged, including null, which keeps today's behaviour for every caller that never reports progress. If the progress is known and the label is empty, it returns just the number with a percent sign. That matters because one start screen opens its wait screen with an empty label, and " (75 %)" with a leading blank and brackets would look broken. Otherwise the result is the label followed by the value in brackets.

`setProgressValue` treats any negative value as "unknown again", so a command can hide the percentage explicitly. It caps values above 100 at 100 rather than showing something like 150 %. If the capped value equals the one already stored, the method returns without posting anything to the UI thread. Commands that report in a tight loop would otherwise flood the main thread with identical label updates. Otherwise it stores the value and posts the composed label through `setProgressLabel`, which is the same call the label callback already uses to update the screen.

`setWaitLabel` still stores the text. If the text differs from the current label (compared with `TextUtils.equals`, so that nulls are safe), it also resets the progress to unknown, because a new label normally means a new phase of the work whose progress is not known yet. If a command sets the same label again in the middle of its work, the percentage stays. It then posts the composed label instead of the raw text. As long as no progress is known, the composed label is exactly the text, so nothing visible changes for the existing flows.

Opening and closing the wait screen need the same care. `showWaitscreen` currently only shows the label and leaves `waitLabel` as it was. A progress report arriving after a fresh `showWaitscreen` would then be composed with the label of some earlier wait, which would be wrong. So `showWaitscreen` now also records its label as the wait label (with "" in place of null) and resets the progress. The screen itself still receives the label exactly as passed. This is the one difference a caller can notice: `getWaitLabel` now returns the label of the last `showWaitscreen` call. That is what the task asks for, and it is the only sensible reading of "current label". `stopWaitScreen` resets the progress too, so the next wait starts clean.

`sync()` opens its wait screen with `showProgress` directly and would bypass all of this. I switch it to `showWaitscreen` with the same label. `sync()` runs from the sync button's click listener and from `onAuthentication`, which are probably both on the UI thread. There `runOnUiThread` runs the action immediately, so the wait screen still appears at the same moment, but the sync's label now becomes the base for the percentages its progress reports produce.

I considered two alternatives. One is a real determinate progress bar. The only wait screen operations I can rely on here are `showProgress`, `setProgressLabel` and `hideWaitScreen`, though, and putting the number into the label works with those and needs no layout change. The other is to make `getWaitLabel` return the composed text. I rejected it because commands may read the label back and set it again. The next `setWaitLabel` call would then see a different text, reset the progress and stack percentages into the label.

Two worked examples. With the label "Downloading" set and `setProgressValue(40)` reported, the screen shows "Downloading" today and "Downloading (40 %)" afterwards. With `showWaitscreen("")` followed by `setProgressValue(75)`, it shows an empty label today and "75 %" afterwards. A following `setProgressValue(150)` on the first case gives "Downloading (100 %)", and `setProgressValue(-1)` brings back plain "Downloading".

Edge cases. `setProgressValue` may arrive when no wait screen is up. It then calls `setProgressLabel` just as `setWaitLabel` already can today, so it adds no new risk of that kind. A null label with known progress is handled by `TextUtils.isEmpty` and shows just the number. A small race remains: a progress report can land between `stopWaitScreen` resetting the value and the screen being hidden. At worst it updates the label of a screen that is about to disappear, which is harmless.

A test should cover several cases. Progress without a label gives "n %". Progress with a label gives "label (n %)". Values above 100 show as 100, and negative values hide the number. A changed label drops the old percentage, while the same label set again keeps it. `getWaitLabel` returns the plain label, never the composed one. `showWaitscreen` followed by `getWaitLabel` returns the shown label. A repeated identical value posts no second update. The class javadoc also gets a short mention that the wait screen shows reported progress.

@@ -37,11 +37,18 @@
 
 /**
  * Base of the start screens (task list, category grid): the frame with the screen's own layout in
- * <code>layout_stub</code>, the sync button, the options menu of {@link StartMenu} and the wait screen.
+ * <code>layout_stub</code>, the sync button, the options menu of {@link StartMenu} and the wait screen, which shows
+ * the progress the running work reports in percent behind its label.
  */
 public abstract class AbstractStartScreenActivity extends AbstractAppCompatActivity implements IProgressCallbackClient
 {
-	private String waitLabel = "";
+	/**
+	 * Marks that no progress value is known: the wait screen shows the label alone.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	private volatile String waitLabel = "";
+	private volatile int progressValue = NO_PROGRESS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -160,7 +167,7 @@
 	 */
 	protected void sync()
 	{
-		showProgress(i18n("SYNC_WAIT_INIT_LABEL"));
+		showWaitscreen(i18n("SYNC_WAIT_INIT_LABEL"));
 		if (ManagementControl.instance().canLogin(this))
 		{
 			StartTools.sync(this);
@@ -230,13 +237,20 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Shows the wait screen with the given label, which becomes the wait label; the progress of an earlier wait no
+	 * longer shows.
+	 */
 	public void showWaitscreen(String label)
 	{
+		waitLabel = label == null ? "" : label;
+		progressValue = NO_PROGRESS;
 		runOnUiThread(() -> showProgress(label));
 	}
 
 	public void stopWaitScreen()
 	{
+		progressValue = NO_PROGRESS;
 		runOnUiThread(this::hideWaitScreen);
 	}
 
@@ -249,13 +263,45 @@
 	@Override
 	public void setWaitLabel(String text)
 	{
+		if (!TextUtils.equals(waitLabel, text))
+		{
+			// a new step of the work: its progress is not yet known
+			progressValue = NO_PROGRESS;
+		}
 		waitLabel = text;
-		runOnUiThread(() -> setProgressLabel(text));
-	}
-
+		final String label = composeWaitLabel();
+		runOnUiThread(() -> setProgressLabel(label));
+	}
+
+	/**
+	 * Shows the progress in percent behind the wait label; a negative value hides it again, values above 100 show as
+	 * 100.
+	 */
 	@Override
 	public void setProgressValue(int progressValue)
 	{
+		int value = progressValue < 0 ? NO_PROGRESS : Math.min(progressValue, 100);
+		if (value == this.progressValue)
+		{
+			return;
+		}
+		this.progressValue = value;
+		final String label = composeWaitLabel();
+		runOnUiThread(() -> setProgressLabel(label));
+	}
+
+	/**
+	 * @return the wait label, followed by the progress in percent if one is known
+	 */
+	private String composeWaitLabel()
+	{
+		String label = waitLabel;
+		int value = progressValue;
+		if (value < 0)
+		{
+			return label;
+		}
+		return TextUtils.isEmpty(label) ? value + " %" : label + " (" + value + " %)";
 	}
 
 	@Override
